When a planned departure or arrival time is missing from a high-value handover record, reading it fails with a bare NullPointerException. Nothing says which of the two times was missing or which record was being read, so a crash log cannot be traced back to a task. The failure should say which planned time is absent and carry enough of the record's codes, stage, result and planned times to find it. The vehicle code should stay out of the text. Records with both times present must read as they do today, and the exception type must not change.

The record is a plain holder, and the one spot where reading it can fail is the pair of planned time getters. getPlanSendTm returns planSendTm as a primitive long, and its comment already admits that a NullPointerException follows if the value was never set or was set to null. getPlanArriveTm behaves the same way. The precondition is documented, but the failure itself explains nothing: the exception comes from an implicit unboxing, with no text written by this class.

That matters because the cause and the symptom sit in different places. The loading handover code copies both planned times straight from a load task into the record, so a task without a time probably hands over a null quietly, and the crash comes later, whenever something reads it. By then the stack trace points at a getter. It may tell me which getter, but never which record, and the record is what I need in order to look up the task.

So I want the failure to describe itself at the point where it happens. Both getters pass their value and its field name through one private check, which returns the unboxed value when there is one and otherwise throws a NullPointerException with a message. Keeping the exception type is deliberate: the comment promises it, and code that catches it keeps working. The message starts with the field name and is followed by the request id, task code, both line codes, handover stage, handover status and the two planned times as they stand.

Take a record with requireId "R1001", taskCode "T7", lineCode "L1", stage "LOADING", an arrival time of 1700000000000 and no departure time. Today getPlanSendTm throws from the unboxing and none of those codes appear. With the check in place it throws the same type with "planSendTm is null on handover record [requireId=R1001, taskCode=T7, lineCode=L1, lineCodeNew=null, handoverStage=LOADING, handoverStatus=null, planSendTm=null, planArriveTm=1700000000000]". On that same record getPlanArriveTm returns 1700000000000 before and after.

I considered other responses to a null. Returning 0 would stop the crash, but it would turn a missing time into a real-looking timestamp and hide the problem. Rejecting null in the setters would report it nearer the source, but it would break callers that store a null and never read it back. Writing a log line before throwing would record one failure twice and tie a simple holder to a logging facility. A message on the exception travels with it to whatever already records the crash.

I also prefer a private description to overriding toString. An override would change the text wherever a record happens to be printed, which is a wider effect than this needs. The description has to read the two time fields directly, because going through the getters would call the check again while the message is being built, and a missing time would make that recurse until the stack overflows. Concatenating a null reference simply prints "null", so a completely empty record still produces a full message. The vehicle code stays out on purpose: the loading code fills it from a plate number, and that does not belong in crash logs when the request id and task code already identify the record.

The text is built only on the failing path, so a normal read costs one null comparison on top of the unboxing. An explicit comparison also avoids preparing a message in advance just to hand it to a library check. The class comment says that nothing is checked, which stops being true, so it has to mention the two getters. The comment on getPlanSendTm should mention the message as well; the one on getPlanArriveTm refers back to it and stays correct.

A test should read each time from a record lacking only that one, and assert a NullPointerException whose message begins with the right field name and contains the request id and task code. It should also check that the vehicle code is absent, that a new record with nothing set gives a message and no secondary failure, and that present values, including 0, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one high-value handover record: line, vehicle, destination, planned times,
  * load and unload locations, stage, result and failure details, and the sub-package list. Callers
- * fill it through setters and read it through getters. Nothing is checked or derived, and no field
- * depends on another.
+ * fill it through setters and read it through getters. Nothing is derived, and no field depends on
+ * another. The only check is in the two planned time getters, which fail on a missing value with a
+ * message that identifies the record.
  */
 package com.sf.basebiz.net.highvaluebean;
 
@@ -179,18 +180,18 @@
     }
 
     /**
-     * Unboxes planSendTm, so a NullPointerException is thrown if it was never set or was set to
-     * null.
+     * Unboxes planSendTm. If it was never set or was set to null, a NullPointerException is thrown
+     * whose message names the missing time and identifies the record.
      */
     public long getPlanSendTm() {
-        return planSendTm;
+        return requirePlanTime("planSendTm", planSendTm);
     }
 
     /**
      * Unboxes in the same way as getPlanSendTm and has the same null precondition.
      */
     public long getPlanArriveTm() {
-        return planArriveTm;
+        return requirePlanTime("planArriveTm", planArriveTm);
     }
 
     public String getHandoverStage() {
@@ -217,5 +218,33 @@
         return contentInfos;
     }
 
+    /**
+     * Unboxes a planned time. A null value gives a NullPointerException, as plain unboxing would,
+     * but with a message that says which time is missing and on which record.
+     */
+    private long requirePlanTime(String fieldName, Long planTime) {
+        if (planTime == null) {
+            throw new NullPointerException(fieldName + " is null on handover record "
+                    + describeRecord());
+        }
+        return planTime;
+    }
+
+    /**
+     * Describes this record for failure messages. Reads the planned time fields directly, because
+     * their getters throw on null. Leaves out vehicleCode, which can hold a plate number.
+     */
+    private String describeRecord() {
+        return "[requireId=" + requireId
+                + ", taskCode=" + taskCode
+                + ", lineCode=" + lineCode
+                + ", lineCodeNew=" + lineCodeNew
+                + ", handoverStage=" + handoverStage
+                + ", handoverStatus=" + handoverStatus
+                + ", planSendTm=" + planSendTm
+                + ", planArriveTm=" + planArriveTm
+                + "]";
+    }
+
 
 }
